The scanned-device list comes back as a raw ArrayList with no element type. Every caller has to cast each element to BioDevice, and one stray element would break that cast at runtime. Picking a discovered device also means fetching that list, checking it is not empty, casting the first element and passing it to selectDevice, repeated at every call site. The device-controller helpers should offer a typed, read-only snapshot of the scan results. They should also offer a one-step way to select the first discovered device that says plainly when nothing has been found.

The interface declares getScannedDevices as returning a raw ArrayList. Its own comment admits that the element type is not declared and that callers must cast. It already sits beside a nested DefaultImpls class whose job is to save callers from repeating boilerplate around the interface's methods. Today that class only supplies fixed argument values for reset, stopScan, disconnect and shutdown. Reading scan results has no such help, even though it is the most awkward method in the contract to consume from Java.

The cause is the return type itself. I cannot change getScannedDevices to return List<BioDevice>. BioDeviceManager implements DeviceController from Kotlin, and changing the declared signature would force that class and every existing caller to change as well. For the same reason I do not want to add new abstract methods to the interface, because the Kotlin implementation would stop compiling. That leaves static helpers in DefaultImpls. This fits the file: they sit beside the other helpers, take the manager as their first parameter like resetDefault and the rest, and need nothing from the implementing class.

The first helper, scannedDevicesOf, walks the raw list and keeps only elements that are BioDevice instances. It returns them wrapped with Collections.unmodifiableList. I filter with instanceof rather than casting blindly, because the point of the helper is that a caller never sees a ClassCastException from this list. A read-only copy also means a caller cannot accidentally write into the manager's internal scan list. Later scans will not reshape a list the caller is still iterating. Collections is the only new import; ArrayList and List are already imported.

The second helper, selectFirstScannedDevice, builds on the first. It takes the snapshot and, if the snapshot is empty, returns null without calling selectDevice. Otherwise it passes the first device to selectDevice and returns that device. Returning the device lets the caller log it or go on to connect without fetching the list a second time. Returning null on an empty scan keeps the current selection untouched instead of clearing it, which matches what a caller would expect from "nothing found".

I considered a helper that looks a device up by address, since connectByAddress and forgetByAddress exist. That would depend on accessors of BioDevice that this file never calls, so I leave it out. I also considered returning an empty list when the manager hands back null. The Kotlin implementation probably returns a non-null list, and adding a null guard would only obscure the helper's purpose, so I do not add one.

Two examples show the difference. Suppose the manager's raw list holds two BioDevice values, A and B. Today a Java caller writes (BioDevice) list.get(0) and gets A. With the helpers, scannedDevicesOf returns an unmodifiable list [A, B], and selectFirstScannedDevice calls selectDevice(A) and returns A. Now suppose the raw list is empty. Today a caller that forgets the empty check gets an IndexOutOfBoundsException from get(0). With the helper, scannedDevicesOf returns an empty list, and selectFirstScannedDevice returns null without touching selectDevice.

Threading is one edge case. The scan probably fills the list from a callback thread, so iterating the raw ArrayList while a scan is running could race with an insertion. The helper does not make that worse than any existing caller does. It shortens the window by reading the list once and copying it. Callers that need a stable view should take the snapshot after stopScan, as they would today. The order of devices is preserved exactly as getScannedDevices gives it, so "first" means the same thing it means to existing code.

Several comments now need mending. The file header says DefaultImpls supplies fixed argument values for four methods, which is no longer the whole story. The one-line comment above DefaultImpls says it supplies default arguments. The comment on getScannedDevices tells callers they must cast, and it should now point them at the typed helper instead. The four existing helpers and their behaviour stay exactly as they are.

A test should pin down several things. A raw list of [A, B] yields [A, B] in that order. A list mixing a BioDevice with some other object yields only the BioDevice. The returned list throws UnsupportedOperationException on add. Mutating the manager's list after the call does not change the snapshot. For selection, a fake controller should record that selectDevice is called once with the first device when devices exist, and not at all on an empty list, where the return value is null.

Nothing callers do today changes. BioDeviceManager still implements the same abstract methods, getScannedDevices still returns the same raw list, and the existing DefaultImpls methods keep their signatures and arguments. The new helpers are purely additive and only affect code that chooses to call them.

@@ -3,7 +3,8 @@
  * configuration setters, Bluetooth and app lifecycle hooks, and listener and callback
  * registration. Asynchronous work surfaces in three places: syncState takes a Kotlin Continuation,
  * and disconnect and startConnectionJob return a coroutine Job. The nested DefaultImpls supplies
- * fixed argument values for reset, stopScan, disconnect and shutdown.
+ * fixed argument values for reset, stopScan, disconnect and shutdown, a typed read-only snapshot
+ * of the scan results, and a way to select the first scanned device.
  */
 package com.dalrenia;
 
@@ -14,6 +15,7 @@
 import com.dalrenia.sdk.models.ScanFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,7 +56,8 @@
    void clearPairedDevices();
 
    /**
-    * Raw ArrayList, so the element type is not declared and callers must cast.
+    * Raw ArrayList, so the element type is not declared. Callers that want BioDevice values
+    * without casting can use DefaultImpls.scannedDevicesOf instead.
     */
    ArrayList getScannedDevices();
 
@@ -182,7 +185,7 @@
 
    void release();
 
-   // Helpers that supply default arguments for callers of DeviceController.
+   // Helpers that supply default arguments and typed scan results for callers of DeviceController.
    final class DefaultImpls {
       /**
        * The caller's first flag is not used here: bit 0 of mask alone decides it, and bit 1 forces
@@ -208,5 +211,35 @@
          // Sets both flags to true.
          manager.shutdown(true, true);
       }
+
+      /**
+       * Returns the scan results as BioDevice values, in the order getScannedDevices gives them.
+       * The raw list is copied, so later scans do not change the returned list, and any element
+       * that is not a BioDevice is left out instead of failing a cast. The result is read-only.
+       */
+      public static List<BioDevice> scannedDevicesOf(DeviceController manager) {
+         ArrayList raw = manager.getScannedDevices();
+         List<BioDevice> devices = new ArrayList<>(raw.size());
+         for (Object element : raw) {
+            if (element instanceof BioDevice) {
+               devices.add((BioDevice) element);
+            }
+         }
+         return Collections.unmodifiableList(devices);
+      }
+
+      /**
+       * Selects the first BioDevice among the scan results and returns it. When the scan has
+       * found none, returns null and leaves the current selection alone.
+       */
+      public static BioDevice selectFirstScannedDevice(DeviceController manager) {
+         List<BioDevice> devices = scannedDevicesOf(manager);
+         if (devices.isEmpty()) {
+            return null;
+         }
+         BioDevice first = devices.get(0);
+         manager.selectDevice(first);
+         return first;
+      }
    }
 }
